The previous command always jumps to the track before the current one, even when the current track has been playing for a while. Most players first go back to the start of the track in hand, and only jump to the previous track when pressed near its beginning. The service should behave that way too, so that a song can be restarted without leaving it.

Right now the previous action in onStartCommand is handled the same way as next. As long as a playlist is set, it calls moveTo(playlist.previous()), which starts preparing whatever index the playlist hands back. The position in the current track is never looked at. A user who is a minute into a song and wants to hear it again from the top has only two options: seek by hand, or press previous and then next. The second option re-prepares two tracks, and for a remote item it streams two of them.

I want the common player behaviour. If the track in hand has played past a short threshold, previous seeks it back to 0. Otherwise it moves to the previous track as it does today. I will add a constant next to the action names, RESTART_THRESHOLD_MS = 3000, and a small private method that the previous branch calls. The method checks isPrepared() before asking mediaPlayer.getCurrentPosition(), for the same reason getCurrentPosition() is guarded elsewhere: the player must not be queried while it is preparing or reset. For the restart itself I will reuse the service's own seekTo(0) rather than calling mediaPlayer.seekTo directly. That way the screen receives the usual position-changed broadcast with position 0 and updates its seek bar.

Doing the restart through seekTo also leaves playlist.previous() uncalled on that path. The playlist cursor, currentItem and nowPlayingText all stay as they are, so no track-changed broadcast goes out. I considered calling playlist.previous() first and comparing indices, but that would probably move the playlist's cursor or shuffle history for a track we then do not play. Checking the position first avoids that side effect.

Some edge cases need care. The comparison is strict, so at exactly 3000 ms previous still moves back a track; at 3001 ms it restarts. A paused track past the threshold is rewound and stays paused, because seekTo does not touch the state. Pressing previous again right after a restart finds a position near 0 and moves to the previous track, which is the two-press behaviour users expect. While Preparing or Stopped, isPrepared() is false, so the branch falls through to moveTo(playlist.previous()), exactly as now. The existing playlist != null guard stays on the branch, so the method never runs without a playlist. The next action is unchanged.

Here is an example. Suppose track 2 of a list is playing at 45000 ms. Today ACTION_PREVIOUS prepares whatever playlist.previous() returns, presumably track 1. With the new rule it seeks track 2 to 0, broadcasts position 0, and keeps Playing. At 1200 ms, both the old and the new code move to the previous track. A test should pin the boundary (3000 gives the previous track, 3001 gives a restart), the absence of a track-changed broadcast on restart, and unchanged behaviour while preparing.

@@ -40,6 +40,12 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+
+    /**
+     * Past this position, in milliseconds, the previous command goes back to the start of the
+     * track in hand instead of moving to the track before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /** The running service, which takes the playlists that the playlist manager loads or expands. */
     private static AudioService instance;
@@ -138,9 +144,23 @@
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             moveTo(playlist.next(Playlist.AdvanceMode.MANUAL));
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-            moveTo(playlist.previous());
+            previousOrRestart();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A prepared track that has played past RESTART_THRESHOLD_MS goes back to its start and keeps
+     * its state; otherwise the previous track is played as before. The restart leaves the
+     * playlist cursor alone and sends only the position broadcast.
+     */
+    private void previousOrRestart() {
+        // isPrepared() guards the position query, as in getCurrentPosition().
+        if (isPrepared() && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            seekTo(0);
+            return;
+        }
+        moveTo(playlist.previous());
     }
 
     /**
